When someone taps confirm in the create-family dialog with an empty name, or a name made only of spaces, the dialog still closes by default and the listener receives an empty string. The user loses the dialog and has no chance to correct the name, and every caller has to guard against a blank family name on its own. Confirming a blank name should leave the dialog open, point the user at the input field with a message, and never report a blank name as a confirmed family. Cancel should behave exactly as it does now.

Today onClick does the same three things for both buttons, in this order. It dismisses when mAutoDismiss is set, returns if there is no listener, and then routes by view. On confirm it passes mInputView.getText().toString().trim() to onConfirm. The comment there admits the weakness: input of only spaces arrives as an empty string "which the listener must reject itself". By the time the listener could reject it, the default auto-dismiss has already closed the dialog. So the listener cannot really reject the name. It can only drop it, and the user has to reopen the dialog.

Take two inputs with the default mAutoDismiss of true. With "  Home " the dialog closes and onConfirm receives "Home", which is correct. With "   " the dialog also closes and onConfirm receives "". The second case is the bug. A family with no name is never valid, so the dialog itself is the right place to refuse it, because only the dialog can keep itself open before dismissing.

The fix moves the blank check ahead of any dismissal, and only for the confirm button. I compute the trimmed content first. If it is empty, I skip the dismiss and the listener and show an error on the input instead. Otherwise the existing order stays: dismiss if mAutoDismiss, then call onConfirm with the content. With the new lines, "   " leaves the dialog open with an error on the field and no callback. "  Home " still closes the dialog and reports "Home". Cancel keeps its old order: dismiss if auto-dismiss is on, then onCancel if a listener exists. A tap with no listener still closes an auto-dismiss dialog, except a blank confirm.

I considered simply moving the dismiss after the listener and letting the listener decide. That would mean a new way to veto, such as a boolean return from onConfirm. That would break the anonymous OnListener implementations the family fragments already create. It would also still make every caller write the same emptiness check. Handling it inside the dialog keeps the interface untouched and gives callers a guarantee: onConfirm never receives an empty string.

For the message I use EditText.setError together with requestFocus. Both are plain platform calls, they need no new imports, and the error clears by itself as soon as the user types. I can't assume a string resource for the message exists, so the text comes from a new optional setter on the builder. When that setter is never called, the error falls back to the input's hint. A caller that already set a hint such as a prompt to enter a name gets a sensible message without changing anything. If neither is set, setError receives null. That just shows no message, while the focus still moves to the field and the dialog stays open. That is acceptable.

Edge cases: the check works on the trimmed text, the same value that would be reported. Leading or trailing spaces around a real name still pass and are still stripped. Pre-filled content from setContent is judged the same way as typed content at the moment of the tap. With mAutoDismiss false, a blank confirm behaves the same as with true: nothing is called and the dialog stays. A non-blank confirm still leaves closing to the listener, as the field comment says. @SingleClick stays on onClick, so rapid double taps are still throttled.

Several comments become false and need mending. The header says onClick "first dismisses when auto-dismiss is on", and the class doc says confirm hands the typed text to the listener. The inline comments in onClick also describe dismissal "even with no listener, so taps always close" and the listener-side rejection. I rewrite each to describe the blank-name rule.

A test should pin down three things. Confirming "   " with default settings leaves the dialog showing, never calls onConfirm, and sets an error on the input equal to the hint, or to the explicit message when one is given. Confirming "  Home " dismisses and calls onConfirm once with "Home". Cancel with blank input still dismisses and calls onCancel.

@@ -1,8 +1,9 @@
 /*
  * The Builder inflates the dialog layout in its constructor, looks up its four views, and
  * registers itself as the click handler for cancel and confirm. Each setter changes a view or a
- * flag and returns the builder for chaining. onClick first dismisses when auto-dismiss is on, then
- * routes confirm or cancel to the listener.
+ * flag and returns the builder for chaining. onClick refuses a blank name on confirm by keeping the
+ * dialog open and flagging the input; otherwise it dismisses when auto-dismiss is on, then routes
+ * confirm or cancel to the listener.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -16,8 +17,8 @@
 import com.smart.carefor.aop.SingleClick;
 
 /**
- * Dialog with a title and one input line (the new family's name); confirm hands the typed text
- * to the listener.
+ * Dialog with a title and one input line (the new family's name); confirm hands the trimmed text
+ * to the listener, and never hands over an empty name.
  */
 public final class CreateFamilyDialog {
 
@@ -34,6 +35,10 @@
          * must dismiss it, for example after checking the name.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Shown on the input when confirm is tapped with a blank name; falls back to the hint.
+         */
+        private CharSequence mEmptyError;
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +59,11 @@
 
         public Builder setHint(CharSequence text) {
             mInputView.setHint(text);
+            return this;
+        }
+
+        public Builder setEmptyError(CharSequence text) {
+            mEmptyError = text;
             return this;
         }
 
@@ -89,20 +99,35 @@
         @Override
         public void onClick(View view) {
             // Dismissal happens before the listener runs, and even with no listener, so taps
-            // always close an auto-dismiss dialog.
-            if (mAutoDismiss) {
-                dismiss();
+            // close an auto-dismiss dialog, except a confirm with a blank name.
+            if (view == mConfirmView) {
+                // The text is trimmed, so input of only spaces counts as blank; a blank name keeps
+                // the dialog open so the user can correct it, and the listener is not called.
+                String content = mInputView.getText().toString().trim();
+                if (content.isEmpty()) {
+                    showEmptyError();
+                    return;
+                }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onConfirm(getDialog(), content);
+                }
+            } else if (view == mCancelView) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
             }
-            if (mListener == null) {
-                return;
-            }
-            if (view == mConfirmView) {
-                // The text is trimmed, so input of only spaces arrives as an empty string, which
-                // the listener must reject itself.
-                mListener.onConfirm(getDialog(), mInputView.getText().toString().trim());
-            } else if (view == mCancelView) {
-                mListener.onCancel(getDialog());
-            }
+        }
+
+        private void showEmptyError() {
+            CharSequence error = mEmptyError != null ? mEmptyError : mInputView.getHint();
+            mInputView.requestFocus();
+            mInputView.setError(error);
         }
     }
 
